Requests made on the main thread can be lost while the overlay is painting a frame. If `initDraw`, `setClean` or a touch arrives as a frame is finishing, the view can settle on the old picture: new vertices never appear, or a clear is ignored. Vertices that were just painted can also come back and replace newer ones handed in right after them. The most recent request must always win and reach the screen, because users otherwise see a wrong or empty region. It is acceptable for such a call to wait briefly for the frame in progress.

The overlay is driven from two sides. Touch handling, `initDraw` and `setClean` write a handful of plain fields, namely `isClean`, `isHaveLine`, `isBeforePoint`, `isConfirm`, `count` and `listPoint`, and the drawing code reads those same fields to decide what to paint. The drawing code also writes them back: after it has painted the vertices from `initDraw` it sets `isConfirm` and `isHaveLine` to true. Nothing in `initDraw`, `setClean` or the two touch blocks makes their group of writes exclude that write-back.

`isConfirm` is the flag that hurts most. `doDraw` returns immediately while it is true, before it even locks a canvas, so a wrongly set `isConfirm` is not repaired by a later frame. The view stays as it is until some other request clears the flag. What should be a race lasting one frame therefore becomes a permanently wrong picture.

Take a first list A being painted while the main thread calls `initDraw` with a second list B. Today `initDraw` stores B and sets `isBeforePoint` to true, `isConfirm` to false and `isHaveLine` to false. The drawing thread, still finishing A, then sets `isConfirm` and `isHaveLine` to true. The end state is `listPoint` equal to B with `isConfirm` true, so the next `doDraw` returns at once and B is never shown. The same interleaving with `setClean(true)` ends with `isClean` true and `isConfirm` true, and the wipe does not happen.

With the writes made exclusive, `initDraw(B)` either runs before the frame looks at the flags, in which case that frame paints B, or it waits until the frame for A is over. In the second case the frame leaves `isConfirm` true, and `initDraw` then sets it to false with `isBeforePoint` true and `isHaveLine` false. The next `doDraw` goes past its early return and paints B. Whichever way the threads fall, the later request decides the final state.

There is a second route by which old vertices win. After painting, the drawing code sends a `RECTANGLE` message whose `obj` is the list it just used, and its handler probably stores that list back into `listPoint` on the main thread. Suppose A is the line (0,0) to (100,0), its message is still queued, and the main thread calls `initDraw` with B, (0,50) to (100,50). If the message is handled before the next frame, `listPoint` goes back to A while `isBeforePoint` is still true, and that frame paints (0,0) to (100,0). A lock alone does not cure this, since the stale write comes later and in an orderly fashion.

So whoever installs a new list also has to withdraw any queued `RECTANGLE` message. Doing that in the same exclusive section as the assignment matters, because the send then happens under the same lock: it is either already queued and gets removed, or it belongs to a later frame and carries the new list. I considered dropping the message altogether, since it appears only to hand back the list the view already holds. The handler class may be used elsewhere, though, and removing it is a larger change than the problem calls for.

For the exclusion I want a dedicated `stateLock` rather than the holder's monitor, even though the holder is the obvious object to reuse. The drawing thread probably keeps that monitor for the whole of `doDraw`, including `lockCanvas`, and `lockCanvas` can take a while when the surface is not ready. Making `initDraw` and `setClean` wait on it would stall the main thread for a call that paints nothing. With a separate lock, they wait only for the part of a frame that really reads and changes the flags.

That is why `doDraw` splits in two. It checks `isConfirm` under `stateLock`, releases it, locks the canvas and returns on null as before, and only then takes `stateLock` again around `drawFrame`, which holds the existing branches. A request landing between the check and the second acquisition does no harm, because the frame then reads the new flags. `drawFrame` also posts the canvas itself on each of its exits, so `doDraw` has nothing to unlock afterwards.

Another option is a request counter that the drawing code compares before it settles. It would avoid the wait, but every place that sets `isConfirm` would need the comparison, and the lists could still be cleared under a frame that is walking through them. `ACTION_UP` does clear the old list in place, so I prefer that a running frame and that clearing cannot overlap at all.

On `ACTION_UP` I keep the present order inside the lock: clear the old list, fetch the new one from `getPerimeterArea`, drop the last element when `isLine` is set, then write the flags and `count`. Keeping the fetch inside costs the drawing thread a short wait at most. It also means no frame can see `isHaveLine` true while `count` still holds the value left over from an earlier stroke. On `ACTION_DOWN` the four flags go in one block, so a frame still finishing cannot settle the view after the stroke has begun.

Lock order needs care. The drawing thread holds the canvas when it takes `stateLock`, so nothing holding `stateLock` may go on to lock a canvas. The four main-thread sections contain only flag and list work, the queue removal and the call to `getPerimeterArea`, which probably just computes vertices; that is worth a quick check.

A test should hold a frame inside a fake canvas's `drawPath`, start `initDraw(B)` from another thread, let the frame finish, and assert that the next `doDraw` locks a canvas and paints B. It must not wait for `initDraw` to return while the frame is held, since blocking there is now intended. The same shape with `setClean(true)` should end in a wiped canvas. A third case should leave the message for A queued, call `initDraw(B)`, drain the looper, and check that the following frame paints B.

@@ -77,6 +77,11 @@
      * polygon; it is 0 when idle.
      */
     private int count;
+    /**
+     * Guards the flags above, count and listPoint, which the touch side and the draw thread both
+     * write. It may be taken while a canvas is locked, so no canvas may be locked while holding it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * listPoint holds the polygon vertices shown or produced; allPoints holds the raw touch
@@ -140,15 +145,28 @@
 
     public void doDraw() {
         // Once settled, no canvas is locked and nothing is drawn until isConfirm is cleared.
-        if (isConfirm) {
-            return;
-        }
+        synchronized (stateLock) {
+            if (isConfirm) {
+                return;
+            }
+        }
+        // The canvas is locked outside stateLock, so setters do not wait for a surface that is
+        // not ready.
         mCanvas = surfaceHolder.lockCanvas();
         // lockCanvas gives null while the surface is not ready, and the frame is skipped.
         if (mCanvas == null) {
             return;
         }
-
+        // A request made during the frame waits here, so the frame cannot settle over it.
+        synchronized (stateLock) {
+            drawFrame();
+        }
+    }
+
+    /**
+     * Paints one frame on mCanvas and posts it; called with stateLock held and mCanvas locked.
+     */
+    private void drawFrame() {
         // Clearing resets the path and the canvas and then settles the view, so the blank frame
         // stays until the next touch or initDraw.
         if (isClean) {
@@ -231,6 +249,7 @@
             Message msg = new Message();
             msg.what = RECTANGLE;
             msg.obj = listPoint;
+            // A newer list that arrives before this is handled takes it out of the queue again.
             mHandler.sendMessage(msg);
             isConfirm = true;
             isHaveLine = true;
@@ -259,11 +278,15 @@
     public void initDraw(List<Point> listPoint) {
         // Only the list reference and the flags change here; painting happens in the draw thread's
         // next doDraw, so that thread has to be running for anything to appear.
-        isClean = false;
-        this.listPoint = listPoint;
-        isBeforePoint = true;
-        isConfirm = false;
-        isHaveLine = false;
+        synchronized (stateLock) {
+            // A message still queued carries the previous list and would put it back.
+            mHandler.removeMessages(RECTANGLE);
+            isClean = false;
+            this.listPoint = listPoint;
+            isBeforePoint = true;
+            isConfirm = false;
+            isHaveLine = false;
+        }
     }
 
     /**
@@ -325,10 +348,12 @@
     public void setClean(boolean isClean) {
         // With true, the next frame wipes the canvas; with false, every flag is off and doDraw
         // repaints the live mPath on each frame.
-        this.isClean = isClean;
-        isConfirm = false;
-        isHaveLine = false;
-        isBeforePoint = false;
+        synchronized (stateLock) {
+            this.isClean = isClean;
+            isConfirm = false;
+            isHaveLine = false;
+            isBeforePoint = false;
+        }
     }
 
     /**
@@ -399,10 +424,12 @@
                     return false;
                 }
                 // Any earlier polygon state is dropped, so doDraw falls into its live-path branch.
-                isClean = false;
-                isConfirm = false;
-                isHaveLine = false;
-                isBeforePoint = false;
+                synchronized (stateLock) {
+                    isClean = false;
+                    isConfirm = false;
+                    isHaveLine = false;
+                    isBeforePoint = false;
+                }
                 Point point = new Point((int) event.getX(), (int) event.getY()); //获取点击的坐标
                 allPoints = new ArrayList<>();
                 allPoints.add(point);
@@ -423,18 +450,22 @@
                 rectangler = new P2PV3DCMRectangleUtil(getContext(), allPoints, getWidth(), getHeight());
                 // The old list is cleared in place, which also empties any list a caller handed to
                 // initDraw.
-                if (listPoint != null && listPoint.size() > 0) {
-                    listPoint.clear();
-                }
-                listPoint = rectangler.getPerimeterArea();
-                if (isLine)
-                    listPoint.remove(listPoint.size() - 1); //删除列表中的最后一个元素
-                isConfirm = false;
-                isClean = false;
-                isHaveLine = true;
-                isBeforePoint = false;
-                // count 1 starts doDraw's three-frame sequence from stroke to polygon.
-                count = 1;
+                synchronized (stateLock) {
+                    // As in initDraw, a queued message must not bring the previous list back.
+                    mHandler.removeMessages(RECTANGLE);
+                    if (listPoint != null && listPoint.size() > 0) {
+                        listPoint.clear();
+                    }
+                    listPoint = rectangler.getPerimeterArea();
+                    if (isLine)
+                        listPoint.remove(listPoint.size() - 1); //删除列表中的最后一个元素
+                    isConfirm = false;
+                    isClean = false;
+                    isHaveLine = true;
+                    isBeforePoint = false;
+                    // count 1 starts doDraw's three-frame sequence from stroke to polygon.
+                    count = 1;
+                }
                 break;
             }
         }
